Game-side SDK calls can run before SophiaSdkHelper has finished initializing. The init listener ignores both outcomes, so login, game-data reports and recharges go straight to the SDK whether or not init has succeeded. If init fails, nothing retries it, and a login request the game makes meanwhile may go nowhere while the wait view shown by onLoginError stays up.

These calls should wait until init succeeds and then run in order. A failed init should be retried a few times. If init keeps failing, waiting work should be dropped cleanly, and a later login request should try init again.

Today onCreate builds a local config map, installs the init, login and pay listeners, and calls SophiaSdkHelper.init once. The init listener is empty in both callbacks, and its comment says so plainly. Whatever happens during init, the activity carries on as if the SDK were ready. login() calls SophiaSdkHelper.login at once with the server id. submitExtData calls SophiaSdkHelper.submitGameData at once. sdkRecharge calls SophiaSdkHelper.pay at once. None of these paths knows whether init has completed.

That causes two concrete gaps. First, the game can ask for a login (onLogin, or onLoginError after it has shown the wait view with argument 3) before the SDK has reported init success. Then the request reaches an SDK that may not accept it yet. Second, if init fails, the activity never learns of it. It never retries. The wait view from onLoginError is only ever hidden by sdkLogin, which needs a successful SDK login that may never come. So the game can sit behind a wait view indefinitely.

What I want is an init gate owned by this activity. There is a single place that knows whether init has succeeded. Calls that need the SDK are queued until it has, and the queue is released in order once onInitSuccess arrives. onInitFail triggers a bounded number of retries with a short delay. When the retries are exhausted, the queue is dropped. If a login was among the queued calls, the wait view is hidden so the game is not stuck. The next login request after that starts a fresh round of init attempts. That gives the player a way to recover simply by trying to log in again.

The init config has to survive beyond onCreate so retries can reuse it. The local initConfig therefore becomes a field, mInitConfig, filled with the same two QD_Property entries from Config. The listeners are still set before the first init attempt, and the MofangAPI handlers are still registered afterwards in the same order. The only difference in onCreate is that init goes through startSdkInit. That method counts attempts, marks an attempt as running, and refuses to start one while another is running, after success, or after destroy.

Threading decides the shape of the gate. The SDK may deliver init callbacks on any thread. I move both onto the main thread with runOnUiThread, which BaseActivity probably inherits from Activity. The retry timer is a Handler on the main looper. The attempt counter and the running flag are then touched only on the main thread. onEvent, onEnterGame and the recharge and login callbacks, on the other hand, may well arrive on the game's own thread. For that reason the queue, the inited flag and the pending-login flag live under a lock on the queue list. A caller that finds the SDK not yet inited adds its call under that lock and posts a "restart" runnable to the handler. That runnable starts a new round only when the attempt counter is zero, meaning no attempt is running and no retry is scheduled. Starting init therefore always happens on the main thread, as it does today from onCreate. Once the SDK is inited, a caller runs its SDK call directly on its own thread, exactly as now. So I do not change which thread pay, login or submitGameData run on after startup.

I considered wrapping every SDK call in runOnUiThread and dropping the lock. That would quietly change the thread of every pay and report call, even after init, and I do not want that as a side effect of an init fix. I also considered having a permanent failure call GardeniaLogin.sdkLogout(true) so the game returns to its login screen. But sdkLogout already carries meaning for SDK logouts and login failures. Reusing it for init trouble could make the game re-enter its login flow in a loop. Hiding the wait view and letting the next login request restart init is the smaller, more predictable outcome.

Duplicate logins need care. onLoginError shows the wait view and calls login() again. If the SDK is not inited, several login requests could pile up and then fire back to back when init succeeds. The gate therefore keeps a pending-login flag and queues at most one login before init. The server id is read inside the queued runnable rather than at request time, so the login that finally runs uses the serverId current at that moment. Reports and payments are different. Each report is a distinct event and each recharge a distinct order, so every one is queued.

For reports, the semantics of submitExtData must not shift. Its comment says the map holds eight keys read from the cache and serverId at the time of the call. I keep that. The map is still built immediately, and only the submitGameData call is deferred. Suppose onEnterGame arrives with roleLevel 12 before init succeeds, and then a levelup event with level 13. Today both maps go to the SDK immediately, with "12" and then "13". With the gate, the same two maps, still "12" and "13", are queued and submitted in that order when init succeeds. The parameter becomes final so the runnable can use it. That is source-compatible for every caller. The recharge path works the same way. The IAPInfo and the extras map, with cached role name and level, are built at call time, and only SophiaSdkHelper.pay waits. The Integer.valueOf parses still run immediately, so a bad amount or serverId still throws synchronously before anything is queued, as now.

Walking the failure path with concrete values: INIT_MAX_ATTEMPTS is 3 and INIT_RETRY_DELAY_MS is 2000. onCreate makes attempt 1. If it fails, the counter is 1, below 3, so attempt 2 is posted 2000 ms later. Another failure gives attempt 3 after a further 2000 ms. If that fails too, the counter equals 3. The queue is cleared, the pending-login flag is reset, the wait view is hidden if a login was pending, and the counter goes back to 0. A later onLogin then finds the SDK not inited and the counter at zero, so its restart runnable begins a new round at attempt 1. If instead attempt 2 succeeds, the counter resets, the inited flag is set under the lock, and the queued calls run in the order they arrived.

One consequence has to be named. A recharge queued before init is dropped if init gives up. The order id reached sdkRecharge but SophiaSdkHelper.pay is never called for it. The pay listener is still empty, so that was never reported back before either. But it is now an explicit outcome rather than an undefined one. The class comment, the init listener comment and the onLoginError comment about who hides the wait view all need updating to describe the gate.

Destruction has to stop the machinery. onDestroy sets a volatile destroyed flag, removes the retry and restart runnables from the handler, and clears the queue before forwarding to SophiaSdkHelper.onDestroy. Late init callbacks then find the flag set and do nothing. New calls arriving after destroy are not queued, and the queue cannot grow without bound.

There is one assumption I cannot settle from here. The gate relies on the SDK actually delivering onInitSuccess or onInitFail for every init call. Installing the init listener before init, as onCreate already does, suggests that is the contract. If some channel never calls back, the queued work would wait forever, so this is worth confirming for each channel build. An SDK that fires onInitSuccess synchronously inside init is fine. runOnUiThread runs the handler immediately on the main thread, and the running flag was already set before init was called.

A test built on the existing activity controller should pin down several behaviours. With init not yet reported, onLogin must not reach SophiaSdkHelper.login, and a second login request must not queue a second login. After a simulated init success, exactly one login runs, followed by any queued reports in their original order with their original snapshot values. Three simulated failures must clear the queue and hide the wait view only when a login was pending. A following onLogin must start attempt 1 again. Finally, after destroy, a late init success must run nothing.

@@ -1,7 +1,10 @@
 /*
  * Bridges the game's MofangAPI callbacks to SophiaSdkHelper. onCreate installs the SDK listeners,
- * initializes the SDK, and registers this activity as MofangAPI's login, common, events and pay
- * handler. Login requests from the game go to the SDK; the SDK's login result is signed and
+ * starts SDK init, and registers this activity as MofangAPI's login, common, events and pay
+ * handler. SDK calls that need an initialized SDK (login, game data reports and pay) wait until
+ * init succeeds and then run in arrival order; a failed init is retried a few times before the
+ * waiting calls are dropped, and the next login request starts a fresh round of init attempts.
+ * Login requests from the game go to the SDK; the SDK's login result is signed and
  * forwarded through MofangAPI's login delegate, and SDK logouts and failures become
  * GardeniaLogin.sdkLogout calls. Role, server and VIP data arriving through onEnterGame and
  * onEvent are cached in string fields and reported by submitExtData, and the same cache supplies
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardenia.util.MD5;
 import com.mofang.api.ICommonHandler;
@@ -64,17 +69,63 @@
 	private String mVipLevel = "0";
 
 	/**
-	 * Init results are not acted on, since both callbacks are empty.
+	 * SDK init gate. Calls that need an initialized SDK wait in mPendingSdkCalls until init
+	 * succeeds. mSdkInited, mLoginPending and the queue are guarded by the queue itself, since
+	 * game callbacks may come from another thread; mInitAttempts and mSdkInitRunning are only
+	 * touched on the main thread.
+	 */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+	private final List<Runnable> mPendingSdkCalls = new ArrayList<Runnable>();
+	private Map<String,String> mInitConfig;
+	private boolean mSdkInited = false;
+	private boolean mLoginPending = false;
+	private boolean mSdkInitRunning = false;
+	private int mInitAttempts = 0;
+	private volatile boolean mDestroyed = false;
+
+	private final Runnable mInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			startSdkInit();
+		}
+	};
+
+	private final Runnable mInitRestart = new Runnable() {
+		@Override
+		public void run() {
+			// A new round starts only when no attempt is running or waiting for a retry.
+			if (mInitAttempts == 0) {
+				startSdkInit();
+			}
+		}
+	};
+
+	/**
+	 * Init results are moved to the main thread, where success releases the waiting calls and
+	 * failure schedules a retry or gives up.
 	 */
 	private SophiaSdkInitListener initListener = new SophiaSdkInitListener() {
 
 		@Override
 		public void onInitSuccess() {
-		}
-
-		@Override
-		public void onInitFail(int statusCode, String description) {
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleInitSuccess();
+				}
+			});
+		}
+
+		@Override
+		public void onInitFail(final int statusCode, final String description) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleInitFail(statusCode, description);
+				}
+			});
 		}
 	};
 
@@ -139,23 +190,118 @@
 		GameApplication.setApplicationInstance(
 				(Application) SophiaApplication.getContext());
 		
-		Map<String,String> initConfig = new HashMap<String,String>();
+		mInitConfig = new HashMap<String,String>();
 		
 		// The two channel properties from Config go into the init map so the SDK receives them at
-		// init.
-		initConfig.put("QD_Property1", Config.instance().QD_Property1); //分包渠道相关信息传递给SDK
-		initConfig.put("QD_Property2", Config.instance().QD_Property2);
+		// init. The map is kept so that retries send the same config.
+		mInitConfig.put("QD_Property1", Config.instance().QD_Property1); //分包渠道相关信息传递给SDK
+		mInitConfig.put("QD_Property2", Config.instance().QD_Property2);
 
 		// The listeners are set before init so that any callback init raises already has a target.
 		SophiaSdkHelper.setInitLisenter(initListener);
 		SophiaSdkHelper.setLoginListener(loginListener);
 		SophiaSdkHelper.setPayListener(payListener);
-		SophiaSdkHelper.init(this,initConfig);
+		startSdkInit();
 		// From here on, MofangAPI routes login, common, event and pay callbacks to this activity.
 		MofangAPI.setLoginHandler(this); 
 		MofangAPI.setCommonHandler(this);
 		MofangAPI.setEventsHandler(this);
 		MofangAPI.setPayHandler(this);
+	}
+
+	/**
+	 * Starts one init attempt with the config built in onCreate. Nothing starts while an attempt
+	 * is running, after init has succeeded, or once the activity is destroyed. Runs on the main
+	 * thread.
+	 */
+	private void startSdkInit() {
+		if (mDestroyed || mSdkInitRunning || isSdkInited()) {
+			return;
+		}
+		mSdkInitRunning = true;
+		mInitAttempts++;
+		Log.i("SophiaSDK", "init attempt :" + mInitAttempts);
+		SophiaSdkHelper.init(this, mInitConfig);
+	}
+
+	private boolean isSdkInited() {
+		synchronized (mPendingSdkCalls) {
+			return mSdkInited;
+		}
+	}
+
+	/**
+	 * Marks the SDK as initialized and runs the waiting calls in the order they arrived.
+	 */
+	private void handleInitSuccess() {
+		mSdkInitRunning = false;
+		mInitAttempts = 0;
+		if (mDestroyed) {
+			return;
+		}
+		Log.i("SophiaSDK", "init success");
+		List<Runnable> calls;
+		synchronized (mPendingSdkCalls) {
+			mSdkInited = true;
+			mLoginPending = false;
+			calls = new ArrayList<Runnable>(mPendingSdkCalls);
+			mPendingSdkCalls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	/**
+	 * Retries init after a delay until INIT_MAX_ATTEMPTS attempts have failed. Then the waiting
+	 * calls are dropped, the wait view is hidden if a login was waiting, and the attempt count is
+	 * reset so that the next SDK call starts a new round.
+	 */
+	private void handleInitFail(int statusCode, String description) {
+		mSdkInitRunning = false;
+		if (mDestroyed || isSdkInited()) {
+			return;
+		}
+		Log.i("SophiaSDK", "init fail :" + statusCode + " " + description);
+		if (mInitAttempts < INIT_MAX_ATTEMPTS) {
+			mInitHandler.postDelayed(mInitRetry, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		mInitAttempts = 0;
+		boolean loginWasPending;
+		synchronized (mPendingSdkCalls) {
+			loginWasPending = mLoginPending;
+			mLoginPending = false;
+			mPendingSdkCalls.clear();
+		}
+		if (loginWasPending) {
+			MofangAPI.getCommonDelegate().hideWaitView();
+		}
+	}
+
+	/**
+	 * Runs the call at once on the caller's thread if the SDK is initialized. Otherwise the call
+	 * waits for init, and a new init round is started on the main thread if none is under way.
+	 * Before init, at most one login waits; further login requests are dropped.
+	 */
+	private void runWhenSdkInited(Runnable call, boolean isLogin) {
+		if (mDestroyed) {
+			return;
+		}
+		synchronized (mPendingSdkCalls) {
+			if (!mSdkInited) {
+				if (isLogin) {
+					if (mLoginPending) {
+						return;
+					}
+					mLoginPending = true;
+				}
+				mPendingSdkCalls.add(call);
+				mInitHandler.post(mInitRestart);
+				return;
+			}
+		}
+		call.run();
 	}
 
 	@Override
@@ -198,18 +344,24 @@
 	@Override
 	public void onLoginError(com.mofang.api.EventArgs eventArgs){
 		// The wait view is shown with argument 3 before retrying; sdkLogin hides it once the SDK
-		// result is forwarded.
+		// result is forwarded, and handleInitFail hides it if init gives up first.
 		MofangAPI.getCommonDelegate().showWaitView(3);
 		login();
     }
 	
 	/**
-	 * The SDK login receives only the server id.
+	 * The SDK login receives only the server id, read when the login actually runs, so a login
+	 * that waited for init uses the current serverId.
 	 */
 	private void login(){
-		Map<String,String> loginConfig = new HashMap<String,String>();
-		loginConfig.put(ParamKey.SERVER_ID, serverId);
-		SophiaSdkHelper.login(loginConfig);
+		runWhenSdkInited(new Runnable() {
+			@Override
+			public void run() {
+				Map<String,String> loginConfig = new HashMap<String,String>();
+				loginConfig.put(ParamKey.SERVER_ID, serverId);
+				SophiaSdkHelper.login(loginConfig);
+			}
+		}, true);
 	}
 	
 	/**
@@ -244,7 +396,7 @@
 		// serverId on the next line is parsed the same way.
 		int amount = Integer.valueOf(rechargeArgs.getEventData("amount"));
 		
-		IAPInfo itemPayInfo = new IAPInfo();
+		final IAPInfo itemPayInfo = new IAPInfo();
 		itemPayInfo.setServerId(Integer.valueOf(serverId));
 		itemPayInfo.setPrice(amount);
 		itemPayInfo.setOrderId(orderID); 
@@ -259,13 +411,20 @@
 		
 		// Role name and level come from the cache, so they reflect the latest onEnterGame or
 		// onEvent.
-		Map<String, String> itemPayInfoExtras = new HashMap<String, String>();
+		final Map<String, String> itemPayInfoExtras = new HashMap<String, String>();
 		itemPayInfoExtras.put(ParamKey.ROLE_NAME, mRoleName);
 		itemPayInfoExtras.put(ParamKey.ROLE_LEVEL, mRoleLevel);
 		
 		
 		// 调用商城
-		SophiaSdkHelper.pay(this, itemPayInfo, itemPayInfoExtras);
+		// The order is built now; only the pay call waits for init, and it is dropped if init
+		// gives up.
+		runWhenSdkInited(new Runnable() {
+			@Override
+			public void run() {
+				SophiaSdkHelper.pay(Gardenia_Game_Activity.this, itemPayInfo, itemPayInfoExtras);
+			}
+		}, false);
 	}
 	
 	@Override
@@ -327,10 +486,11 @@
 
 	/**
 	 * scene_Id is sent as the event name. The map always has the same eight keys, read from the
-	 * cache and serverId at the time of the call.
-	 */
-	public void submitExtData(String scene_Id){
-		Map<String, String> gameExtData = new HashMap<String, String>();
+	 * cache and serverId at the time of the call. Only the submission waits for init, so a report
+	 * made before init carries the values it had when it was made.
+	 */
+	public void submitExtData(final String scene_Id){
+		final Map<String, String> gameExtData = new HashMap<String, String>();
 		gameExtData.put(ParamKey.ROLE_ID, mRoleId);
 		gameExtData.put(ParamKey.ROLE_NAME, mRoleName);
 		gameExtData.put(ParamKey.ROLE_LEVEL, mRoleLevel);
@@ -339,7 +499,12 @@
 		gameExtData.put(ParamKey.SERVER_NAME, mServerName);
 		gameExtData.put(ParamKey.VIP_LEVEL, mVipLevel);
 		gameExtData.put(ParamKey.UNION_NAME, mUnionName);
-		SophiaSdkHelper.submitGameData(this, scene_Id, gameExtData);
+		runWhenSdkInited(new Runnable() {
+			@Override
+			public void run() {
+				SophiaSdkHelper.submitGameData(Gardenia_Game_Activity.this, scene_Id, gameExtData);
+			}
+		}, false);
 	}
 
 	@Override
@@ -426,6 +591,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries and waiting calls are dropped so late init callbacks do nothing.
+		mDestroyed = true;
+		mInitHandler.removeCallbacks(mInitRetry);
+		mInitHandler.removeCallbacks(mInitRestart);
+		synchronized (mPendingSdkCalls) {
+			mPendingSdkCalls.clear();
+			mLoginPending = false;
+		}
 		SophiaSdkHelper.onDestroy(this);
 	}
 
